Starting and stopping a recording has almost no error handling. If the screen-capture permission data is missing, or the capture throws while starting, the service crashes instead of taking its normal "recording failed" path. If stopping throws, for instance after a very short recording, cleanup is skipped: the state stays START, the timer keeps ticking and the stop broadcast is never sent. Both cases should fail cleanly and say why in the log.

Today init reads the result code and the "data" parcelable from the start intent and passes both straight to setResultAndRecord. Only afterwards does it ask isRecording() to pick between the success path and the failure path. The failure path resets mediaType and HomeTabPager.isStartRecord, shows the toast, posts "stopServiceReceiver" and calls stopSelf. That path only catches a capture that quietly failed to start. A null resIntent, which happens when the caller forgot the extra, probably makes the projection lookup inside ScreenCapture throw. So does any runtime exception from the recorder setup. In either case init never reaches the failure branch, the service dies, and the UI is left believing a recording has started.

I want every start failure to go through the existing failure branch. I will check resIntent for null before touching the capture, and wrap setResultAndRecord in a try/catch for RuntimeException. A local started flag will then decide the branch instead of a bare isRecording() call. Each cause gets its own Log.e line with the result code or the exception, so the three failures can be told apart. The toast text stays exactly as it is, and so do the event and the broadcast, because callers react to those. I could have tightened the -1 fallback for the code extra, but that value is deliberately handed on unchanged, and the capture is the place that judges it. Missing data, on the other hand, can never work.

onDestroy has a matching gap. It reads recorded, then calls recordStop with no guard. MediaRecorder's stop throws a RuntimeException when no valid data was written, which is likely after a stop that comes right after the start. If that happens, everything after the call is skipped. mScreenCapture is not cleared, the timeHandler keeps reposting timeTick, mediaType stays START, sendRecordStopMsg never runs, and super.onDestroy is never called. I will catch the exception around recordStop, log it together with the target path, and set recorded to false. The broken file is then not published through ServiceUtils.fileStrs and isFinish, but the rest of the cleanup still runs.

Two examples. Suppose a start intent carries code -1 and no "data". Today setResultAndRecord(-1, null, true) most likely throws and the service crashes. Afterwards, "Screen capture permission data missing, result code -1" is logged, mediaType becomes STOP, the toast appears and stopSelf runs. Now suppose a recording is stopped before any frame is written. Today the exception leaves mediaType at START, so HomeTabPager and the floating window still offer pause. Afterwards the failure is logged, nothing is published, mediaType is STOP and the stop broadcast still carries filePath + fileName, as it already does after a failed start.

In the missing-data case mScreenCapture still exists but was never started, so onDestroy will call recordStop on it. The new guard covers that call too. A test should pin down three things. Starting without "data" ends with mediaType STOP and the service stopped rather than crashed. A recordStop that throws still resets mediaType and leaves ServiceUtils.isFinish untouched. pauseRecord and resumeRecord return false afterwards.

@@ -124,10 +124,25 @@
         mScreenCapture = ScreenCapture.newInstance(getApplicationContext());
         //设置视频保存的路径
         mScreenCapture.setRecordPath(filePath,fileName);
-        mScreenCapture.setResultAndRecord(resCode,resIntent,isVertical);
+        // Missing permission data or an exception while starting takes the same failure path as a
+        // capture that did not start, instead of crashing the service.
+        boolean started = false;
+        if (resIntent == null) {
+            Log.e(TAG, "Screen capture permission data missing, result code " + resCode);
+        } else {
+            try {
+                mScreenCapture.setResultAndRecord(resCode,resIntent,isVertical);
+                started = mScreenCapture.isRecording();
+                if (!started) {
+                    Log.e(TAG, "Screen capture did not start, result code " + resCode);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to start screen capture for " + filePath + fileName, e);
+            }
+        }
         // Whether capture actually started decides the path: either mark START and begin ticking,
         // or undo the start flag, notify and stop.
-        if (mScreenCapture.isRecording()) {
+        if (started) {
             mediaType = MediaType.START;
             // Removes any queued tick first so a repeated start command cannot leave two ticks
             // running at once.
@@ -198,7 +213,14 @@
             // Read before recordStop, since afterwards the capture would no longer report
             // recording; only a recording that really ran is published.
             boolean recorded = mScreenCapture.isRecording();
-            mScreenCapture.recordStop();
+            try {
+                mScreenCapture.recordStop();
+            } catch (RuntimeException e) {
+                // Stopping can fail, for instance when no frames were written; the file is then
+                // unusable, so it is not published, but the cleanup below still runs.
+                Log.e(TAG, "Failed to stop screen capture for " + filePath + fileName, e);
+                recorded = false;
+            }
             if (recorded) {
                 // My videos takes the finished file from here: path, name and duration in ms.
                 ServiceUtils.fileStrs = new String[]{filePath + fileName, fileName, String.valueOf(mScreenCapture.getDuration())};
